The search screen subscribes to both the file search and the home-row search at the same time, but it has only one adapter field. When either search reports while the other kind of adapter is installed, the update flips the empty-state view based on the wrong list and then crashes with a ClassCastException. Results that arrive for the screen that is not currently shown should still be kept on the activity. They must not touch the empty view or the adapter, and they must not crash the activity. Updates for the shown screen should behave exactly as today.

Each SearchObserver is bound to one activity and one mode. The activity creates two of them at once: one with mode 0 on `pdfFiles` and one with mode 1 on `homePdfs`. Both branches of `onChanged` follow the same steps. Each stores the incoming list on the activity and sets `noItemConstraint` to GONE or VISIBLE depending on the list size. Each then reads `activity.adapter` and hard-casts it: mode 0 casts to `SearchAdapter` and any other mode casts to `FileListAdapter`. Only after the cast does the branch hand the list to the adapter.

That single `adapter` field is the cause. Two LiveData sources feed one activity, which probably holds only one of the two adapter types at any moment. Whichever source emits while the other type is installed reaches the cast with the wrong adapter and throws ClassCastException on the main thread. By that point the branch has already changed the empty view based on a list the user is not looking at. So even if the crash were caught, the visible state would already be wrong.

Take a concrete case. The file search screen is shown with a `SearchAdapter`, and the home LiveData delivers three `HomeTable` rows. Today `listOfHomePdf` gets the three rows and `size2` is 3, so `noItemConstraint` goes GONE. The cast to `FileListAdapter` then throws. After the change, `listOfHomePdf` still gets the three rows, but the branch stops there. The empty view keeps whatever the file results set, and nothing throws. The other case is the shown screen itself: mode 0 receives an empty list while a `SearchAdapter` is installed. The new check lets it through, the no-item view becomes VISIBLE, and the adapter gets the empty list and the current query, just as today.

The fix sits in each branch, right after the list is stored. If an adapter is installed and it is not the type this branch needs, the branch breaks out. I keep the store before the check on purpose. The activity's field should always hold the latest result, and the comment in the default branch already promises that. When the activity switches screens it can probably rebind from `listOfPdfs` or `listOfHomePdf`; that still has to be checked in the activity, but nothing here takes the data away from it.

I considered simply wrapping the cast and ignoring the failure. That would still leave the empty-view toggle running on the wrong list, so the check has to come before the visibility block. I also considered a plain `instanceof` test with no null check. That would quietly swallow an update when `adapter` is unset, and today that case throws an uninitialized-property exception. The class comment says that throwing is the contract, so the early exit applies only when `activity.adapter != null`. A null adapter still falls through to the existing `throwUninitializedPropertyAccessException("adapter")`. The empty-view null check keeps its current place and behaviour for the branch whose adapter matches.

Once the early exit exists, the casts further down can no longer fail. The mode 0 comment currently says the wrong adapter throws ClassCastException, and that becomes false, so I correct it. The header comment also says the adapter is simply cast and always receives the list. It now has to say that updates meant for the other adapter type stop after the list is stored and leave the views alone. The `instanceof` tests use the same types the file already casts to, so they compile wherever the casts do, and they need no new imports.

Some things stay as they are. Non-null checks on `t` still run before the list is stored. The mode 0 query still comes from `etSearch`. The lists are still passed to the adapters by reference and followed by `notifyDataSetChanged`. The mapping of mode 0 versus any other value is unchanged. The two callers construct observers exactly as before.

A test should cover four situations. First, mode 1 with a `SearchAdapter` installed: it stores the rows, leaves `noItemConstraint` visibility unchanged, and does not throw. Second, mode 0 with a `FileListAdapter` installed: it stores the files and touches neither the adapter nor `etSearch`. Third, with a matching adapter, each mode still updates visibility, sets the adapter's list, and in mode 0 sets the query. Fourth, a null adapter with a non-null empty view still ends in the uninitialized-property exception for `adapter`.

@@ -1,10 +1,11 @@
 /*
  * Pushes search results from LiveData into a search screen. The mode picks what arrives: mode 0
  * takes a list of files, any other mode a list of HomeTable rows. Either way the list is stored on
- * the activity, the activity's empty-state view is shown for an empty list and hidden otherwise,
- * and the activity's adapter, cast to the type that branch needs, receives the list and redraws.
- * The activity's empty view, adapter and, in mode 0, search field must be set before the first
- * update, or it throws.
+ * the activity. If the activity's adapter is of the type that branch needs, the activity's
+ * empty-state view is shown for an empty list and hidden otherwise, and the adapter receives the
+ * list and redraws; if another adapter type is installed, the update stops after storing the list
+ * and leaves the views alone. The activity's empty view, adapter and, in mode 0, search field must
+ * be set before the first update, or it throws.
  */
 package app.search;
 
@@ -53,6 +54,13 @@
                 // Only the ArrayList type is checked at runtime; the element type is not checked.
                 activity.listOfPdfs = (ArrayList<File>) t;
 
+                // Both searches report to this activity, but only one adapter is installed at a
+                // time. File results that arrive while another adapter type is shown are kept on
+                // the activity and leave the views alone; a missing adapter still throws below.
+                if (activity.adapter != null && !(activity.adapter instanceof SearchAdapter)) {
+                    break;
+                }
+
                 // An empty list shows the no-item view; any size above zero, e.g. 3, hides it with
                 // GONE.
                 int size = activity.listOfPdfs.size();
@@ -79,8 +87,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // Mode 0 needs a SearchAdapter installed; any other adapter type throws
-                // ClassCastException.
+                // The check above guarantees a SearchAdapter here, so the cast cannot fail.
                 SearchAdapter pdfAdapter = (SearchAdapter) adapter;
                 ArrayList<File> list = activity.listOfPdfs;
                 if (list == null) {
@@ -112,6 +119,12 @@
                 // the latest result.
                 activity.listOfHomePdf = (List<HomeTable>) t;
 
+                // Rows that arrive while another adapter type is shown are kept on the activity
+                // and leave the views alone; a missing adapter still throws below.
+                if (activity.adapter != null && !(activity.adapter instanceof FileListAdapter)) {
+                    break;
+                }
+
                 int size2 = activity.listOfHomePdf.size();
                 if (size2 > 0) {
                     ViewGroup viewGroup = activity.noItemConstraint;
@@ -133,7 +146,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                // This mode needs a FileListAdapter and, unlike mode 0, passes no query.
+                // Only a FileListAdapter gets here, and unlike mode 0, no query is passed.
                 FileListAdapter homeAdapter = (FileListAdapter) adapter2;
                 List<HomeTable> list2 = activity.listOfHomePdf;
                 if (list2 == null) {
